An insert task takes exactly one entity and gives it its own transaction. Storing several block-list, cache or history entries therefore means one task and one commit each, and a failure midway leaves the earlier ones saved. Let a task also accept a collection of entries of its kind and store them in a single transaction, in iteration order, all or nothing. The contents should be fixed when the task is built, an empty collection should store nothing, and an element of the wrong type should still fail before any transaction starts. Passing a single entry must work as it does now.

The task holds a kind and a value typed as Object. When it runs, it casts the value straight to BwListEntry, CacheEntry or HistoryEntry, opens a transaction, calls insert once on the matching adapter, marks the transaction successful and ends it. One entity per transaction is therefore built into every branch. Someone with twenty entries to store has to submit twenty tasks, and nothing ties those writes together: if the eleventh insert throws, the first ten are already committed.

The value parameter already looks as if it could carry a group, since it is an Object, but the cast rules that out. Take kind 0 with an ArrayList of two BwListEntry objects. Today the line casting the object to BwListEntry throws ClassCastException and nothing is written. With the new lines, both elements are checked, one transaction begins, insert is called twice in list order, and the transaction is marked successful once. So a call that can only fail today gains a meaning, and no call that succeeds today is reinterpreted.

I want the collection to be recognised by the value itself, not by new kind numbers. The documented contract says that any kind other than 0 and 1 inserts a HistoryEntry, so a kind 3 meaning "many block-list entries" would take over a number that already has a behaviour. The constructor's signature can also stay as it is. The repository builds the task with a single BwListEntry and kind 0, and UrlBlocker builds it with kind 2; both of those calls compile unchanged and take the single-entry path.

The promise I most want to keep is that a wrong type throws before any transaction starts. Casting inside the insert loop would break it for collections: the transaction would be open, perhaps with some rows written, when the bad element turned up. The rollback would clean that up, but the documented order would be false. So I turn the value into a typed list first and only then touch the database. For kind 1 with a CacheEntry followed by a HistoryEntry, the new code throws ClassCastException on the second element while building that list, and beginTransaction is never reached. Today the same input fails as well, only because the list itself is not a CacheEntry.

That conversion is the same for all three kinds, so it belongs in one small private helper taking the value and the expected class. A single value becomes a one-element list, and a collection becomes a list of checked elements. The branches then differ only in entity type and adapter, as they do now. One side effect deserves naming: the check goes through Class.cast instead of a cast expression, so the exception type is unchanged but its message wording may differ. I don't expect anything to depend on that text, which the runtime supplies anyway.

Timing matters more for a collection than for one entity. The task is a Runnable handed to an executor, so it probably runs later and on another thread. If it kept the caller's own list, a caller that cleared or reused it after submitting would change what is stored, or trigger a concurrent modification failure in the middle of the copy. I therefore copy the collection in the constructor. The entities inside are still shared with the caller, exactly as a single entity is today. The public value field then holds that copy for a collection, while for anything else it holds the same object it was given.

For the writes I loop over the insert call each branch already makes. Room's adapters generally offer an insert for an iterable too, but I would have to check how these adapter fields are declared before leaning on it, and the loop needs no such assumption. Going in iteration order also gives duplicates a predictable result: since the SQL is INSERT OR REPLACE, a later entry with the same key should replace an earlier one from the same collection.

All or nothing follows from the existing transaction shape. Only after the loop finishes does setTransactionSuccessful run, and endTransaction sits in finally, so an exception from any insert rolls back the whole group. The comment there speaks of a single insert, so it needs rewording, as do the class description and the documentation of kind, which describe one entity only.

Two edges stay deliberately plain. An empty collection opens and closes a transaction without inserting anything, which is harmless and doesn't justify a special exit in three branches. A null single value passes the type check, as a null passes a cast today, and reaches insert just as before. A null element in a collection is treated the same way, and if the adapter rejects it, the whole group rolls back.

Tests should pin down a few things. For each kind, a collection of two entries ends up stored, and a single entry still is. A collection whose second element has the wrong type throws ClassCastException with no transaction begun. If the second insert fails, the first row is absent afterwards. Finally, clearing the caller's list between building the task and running it does not change what gets stored.

@@ -1,6 +1,7 @@
 /*
- * Runnable that writes one entity through the matching insertion adapter of WtpDaoImpl inside a
- * transaction. The kind decides both the adapter and the type that value is cast to.
+ * Runnable that writes one entity, or a collection of entities of one type, through the matching
+ * insertion adapter of WtpDaoImpl inside a single transaction. The kind decides both the adapter
+ * and the type that value, or each of its elements, is cast to.
  * WtpRepository.addBwItem builds it with kind 0, and the adapters' INSERT OR REPLACE SQL comes
  * from RecordInsertAdapter.
  */
@@ -12,12 +13,19 @@
 import app.cache.entry.CacheEntry;
 import app.cache.entry.HistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsertTask
 implements Runnable {
     /**
      * 0 inserts a BwListEntry, 1 inserts a CacheEntry, and any other value inserts a HistoryEntry.
-     * The value must be of that type, or the cast throws ClassCastException before any transaction
-     * starts.
+     * The value must be of that type or a Collection of that type, or the cast throws
+     * ClassCastException before any transaction starts. A Collection is copied when the task is
+     * built, and its elements are inserted in iteration order, all or nothing. An empty one
+     * inserts nothing.
      */
     public final int kind;
     public final WtpRepository repository;
@@ -26,7 +34,23 @@
     public InsertTask(WtpRepository wtpRepository, Object object, int n) {
         this.kind = n;
         this.repository = wtpRepository;
-        this.value = object;
+        // The task runs later, so a collection is copied here and the caller may reuse its own.
+        this.value = object instanceof Collection ? new ArrayList<Object>((Collection<?>)object) : object;
+    }
+
+    /**
+     * Returns the entities held by object, which is either one entity or a Collection of them.
+     * Every element is cast here, so that a wrong type is found before a transaction starts.
+     */
+    private static <T> List<T> entriesOf(Object object, Class<T> type) {
+        if (!(object instanceof Collection)) {
+            return Collections.singletonList(type.cast(object));
+        }
+        List<T> entries = new ArrayList<T>();
+        for (Object entry : (Collection<?>)object) {
+            entries.add(type.cast(entry));
+        }
+        return entries;
     }
 
     @Override
@@ -39,30 +63,34 @@
             // The default branch is listed first but handles every kind except 0 and 1, so kind 2
             // stores a HistoryEntry.
             default: {
-                HistoryEntry historyEntry = (HistoryEntry)object;
+                List<HistoryEntry> historyEntries = entriesOf(object, HistoryEntry.class);
                 WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)wtpRepository.dao;
                 RoomDatabase roomDatabase = wtpDaoImpl.__db;
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
-                    wtpDaoImpl.__insertionAdapterOfHistoryEntry.insert(historyEntry);
+                    for (HistoryEntry historyEntry : historyEntries) {
+                        wtpDaoImpl.__insertionAdapterOfHistoryEntry.insert(historyEntry);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 }
                 finally {
-                    // If the insert threw, setTransactionSuccessful never ran, so ending the
-                    // transaction here rolls the insert back.
+                    // If any insert threw, setTransactionSuccessful never ran, so ending the
+                    // transaction here rolls all inserts of this task back.
                     roomDatabase.endTransaction();
                 }
                 return;
             }
             case 1: {
-                CacheEntry cacheEntry = (CacheEntry)object;
+                List<CacheEntry> cacheEntries = entriesOf(object, CacheEntry.class);
                 WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)wtpRepository.dao;
                 RoomDatabase roomDatabase = wtpDaoImpl.__db;
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
-                    wtpDaoImpl.__insertionAdapterOfCacheEntry.insert(cacheEntry);
+                    for (CacheEntry cacheEntry : cacheEntries) {
+                        wtpDaoImpl.__insertionAdapterOfCacheEntry.insert(cacheEntry);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 }
                 finally {
@@ -74,13 +102,15 @@
             // below it.
             case 0: 
         }
-        BwListEntry bwListEntry = (BwListEntry)object;
+        List<BwListEntry> bwListEntries = entriesOf(object, BwListEntry.class);
         WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)wtpRepository.dao;
         RoomDatabase roomDatabase = wtpDaoImpl.__db;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            wtpDaoImpl.__insertionAdapterOfBwListEntry.insert(bwListEntry);
+            for (BwListEntry bwListEntry : bwListEntries) {
+                wtpDaoImpl.__insertionAdapterOfBwListEntry.insert(bwListEntry);
+            }
             roomDatabase.setTransactionSuccessful();
         }
         finally {
